In the profit-share history list, an entry's batch number is only used to open the detail dialog. A user who wants to quote that number to support or search for it elsewhere has no way to take it from the list. Screens that use this list should be able to opt in to copying: a long press on the amount or the detail text puts the entry's batch number on the clipboard, and the screen is told which number was copied so it can confirm it. Entries without a batch number, and screens that do not opt in, must behave as they do now.

Each entry carries a batchNo, and the adapter uses it for one thing: a tap on the amount or the detail text passes it to CopyTradingMSProfitDetailDialog. The detail text has only a click listener, and the header comment describes the amount the same way. Holding a finger on either text and releasing it is therefore just a slow tap that opens the dialog. The long press is free to carry a second action, and the value to copy is already in the bound item.

The copy belongs in the adapter, because that is where the two texts and the item meet. The confirmation does not. A toast or snackbar needs wording, probably translated, and that is the screen's business. So I let the screen register a callback that receives the copied number, and I treat the presence of that callback as the opt-in. A separate boolean next to it would allow a state where copying is on but nobody confirms it, which helps no one. Passing null turns copying off again.

The simplest wiring would be a long-click listener that is always attached and returns false when there is nothing to copy. The release would still count as a click, so the dialog would open as it does today. However, setOnLongClickListener also makes a view long-clickable, and accessibility services may then offer a long-press action that does nothing. I prefer to set isLongClickable explicitly, to true only when a callback is registered and the entry has a non-empty batch number. The order matters: the flag has to be set after the listener, because attaching the listener turns it on.

Take an entry whose batchNo is "B1024". Today, holding the detail text and letting go opens the dialog for "B1024". With a callback registered, the same gesture puts "B1024" on the clipboard, calls the callback with "B1024", and consumes the long press so that the dialog does not open on release. A short tap still opens the dialog. Without a callback, isLongClickable is false and the hold still ends as a click, exactly as now.

Now take an entry whose batchNo is null. The tap path turns it into an empty string and shows the dialog anyway, and that stays. For copying, an empty string is worthless and would overwrite whatever the user has on the clipboard. With orEmpty() the value becomes "", the entry is not long-clickable even when a callback is registered, and a hold still opens the dialog with "".

Rows are recycled, so both the listener and the flag have to be set on every bind and not only when copying is possible. Otherwise a view that first showed "B1024" and is then reused for an entry without a number would still copy "B1024". There is also a difference from detailDialogListener, which is read at tap time and needs no refresh. The long-clickable flag is decided at bind time, so registering or clearing the callback after rows are on screen has to rebind them. Calling notifyDataSetChanged() in the setter covers that, and since the setter is normally called once during setup, the full rebind costs little.

The clipboard comes from mContext, the same source the dialog uses. If there is no context or no clipboard service, nothing is copied and the callback is not called, so a screen never confirms a copy that did not happen. Existing callers are unaffected: CopyTradingMSHistoryProfitFragment builds the adapter with ShareProfitAdapter().apply, and it keeps compiling and behaving the same until it registers a callback.

A test should pin down five things: a long press on each of the two texts copies the number and reports it once without opening the dialog; a short tap still opens the dialog while copying is on; neither text is long-clickable without a callback; an entry with a null or empty number is not long-clickable and leaves the clipboard alone; and a holder rebound from "B1024" to a null batchNo loses the long press.

@@ -2,11 +2,16 @@
  * Lists profit-share history entries (ShareProfitModel), each showing a converted date and a
  * profit amount. Tapping either the amount or the detail text opens
  * CopyTradingMSProfitDetailDialog for that entry's batchNo. The stored listener is handed to the
- * dialog unchanged at tap time.
+ * dialog unchanged at tap time. Once a batch-number listener is set, a long press on either text
+ * copies the entry's batchNo to the clipboard.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import kotlin.Function4 as AuthResultCallback
 import app.databinding.TextTripleBinding
@@ -33,6 +38,23 @@
         detailDialogListener = listener
     }
 
+    /**
+     * Receives each batch number after it was copied to the clipboard. Copying is off while this
+     * is null.
+     */
+    private var batchNoCopiedListener: ((String) -> Unit)? = null
+
+    /**
+     * Turns on copying the batch number by long press; null turns it off again. The listener is
+     * the place to confirm the copy to the user.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setBatchNoCopiedListener(listener: ((String) -> Unit)?) {
+        batchNoCopiedListener = listener
+        // Rows decide at bind time whether they react to a long press.
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ShareProfitModel) {
         val binding = DataBindingUtil.bind<TextTripleBinding>(helper.itemView) ?: return
@@ -50,6 +72,8 @@
             onActionClick(item)
         }
 
+        bindBatchNoCopy(binding.amountText, item)
+        bindBatchNoCopy(binding.detailText, item)
     }
 
     private fun onAmountClick(data: ShareProfitModel) {
@@ -61,6 +85,23 @@
         showProfitDetail(data.batchNo ?: "")
     }
 
+    private fun bindBatchNoCopy(view: View, data: ShareProfitModel) {
+        val batchNo = data.batchNo.orEmpty()
+        view.setOnLongClickListener {
+            copyBatchNo(batchNo)
+            true
+        }
+        // Must follow setOnLongClickListener, which makes the view long-clickable.
+        view.isLongClickable = batchNoCopiedListener != null && batchNo.isNotEmpty()
+    }
+
+    private fun copyBatchNo(batchNo: String) {
+        val clipboard =
+            mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("batchNo", batchNo))
+        batchNoCopiedListener?.invoke(batchNo)
+    }
+
     private fun showProfitDetail(batchNo: String) {
         // Nothing is shown if the adapter has no context.
         mContext?.let {
